The test that follows the tag button through the tag statuses hands the screen balance answers, but it never stores a vehicle and never checks that the screen asked for a balance. Run alone, it may be answering a request that does not exist; run after the fare test, it leans on the vehicle that test left behind. Both tag tests should arrange their own vehicle, confirm the balance request is for its plate, and let that unanswered request end before giving answers, so that a pass means the same in any order.

Two tests in this class answer balance requests by hand, and they prepare for it very differently. The fare test sets the `ROLE_TAG` flag, saves a `Vehicle` with id 7 and plate "ABC1D23" through Realm, and after setup asserts that `screen.tagRequest` exists and that its `text` is that plate. `tagButtonFollowsTagStatus` only sets the flag. It then wraps `screen.tagRequest` in a `ZalreLorDashboardEvent` without ever looking at it.

The header comment already states the rule being broken: each such step needs the request made during setup. A balance request concerns a vehicle, and the tag button test provides none. So whether it has a request to answer depends on what the Realm store holds when it starts, and that is decided by whichever test ran earlier in the same process.

Take the tag button test run by itself against an empty store. Under the present lines the flag is true, no vehicle is saved, and `screen.tagRequest` is probably null. The first event is then built from a null request and an empty dashboard. If the screen recognises its answers by comparing the event's request with its own field, null matches null and the answer goes through. The test would pass while describing something that cannot happen on a real device.

Now take the same test after the fare test. If the store survives between tests, the vehicle with plate "ABC1D23" is there, setup makes a real request and the events wrap it. The outcome may be just as green, but by a different path. A regression that stopped the screen from asking for a balance could therefore go unnoticed here in one order and surface as a puzzling failure in another.

There is a second, smaller difference. The fare test does not answer until the genuine request has failed and `loadingView` has stopped showing. The tag button test answers straight after `setup().get()`. As soon as it has a vehicle, it also has a real call in flight, and the failure of that call could be delivered either before or after the hand-made answers, depending on timing. I want the invented answer to be the last thing the screen hears.

The simplest repair would be to copy the vehicle block into the second test. I would rather not, because that is how the two drifted apart: the flag line was repeated and the rest was not. A small method, `storeTagVehicle`, that sets the flag and saves the vehicle together keeps both halves of the precondition in one place, and each tag test calls it as its first statement.

I also considered a hook that runs before every test. That would put the flag and the vehicle in front of the app bar test as well, which hands over no balance answers and does not ask for either. Changing the conditions of a layout test as a side effect of repairing a tag test is not what I am after, so the two tests that need the vehicle ask for it explicitly.

Pinning the execution order would be worse still. It would make the hidden dependency permanent and would do nothing for someone who runs the single method from an IDE. Independence has to come from the arrangement, not from the runner.

Saving the vehicle twice in one process is safe as long as the id stays the same. The write goes through `copyToRealmOrUpdate`, so a second save with id 7 updates the row and does not add another. That matters, because two vehicles in the store could leave it open which one the screen asks about. For the same reason I keep one id and one plate for both tests and do not give each its own. I do not delete the row afterwards, since the present code does not either and the app bar test may meet it today.

The checks on the request and the wait for its failure move together into `awaitBalanceFailure`. It keeps the assertion message "no tag balance request for the vehicle", the comparison with "ABC1D23", the loop bounded at 150 rounds and the closing `assertFalse` on `loadingView`. The fare test thus verifies exactly what it verifies now, in the same sequence. The loop sleeps, so the method declares `InterruptedException`, and the tag button test has to declare a checked exception too; I use `throws Exception`, as the fare test does.

With the new lines, the tag button test run alone goes like this. The flag and the vehicle are stored, setup runs, `screen.tagRequest` must be non-null and its `text` must equal "ABC1D23". The loop then runs until the failed call clears the loading view. If the failure is ready after about 250 milliseconds, the third round of 100 milliseconds delivers it and the loop ends. Only then does the empty dashboard go in, wrapped around a request known to exist.

If the screen one day stops asking for a balance, the same test fails at the first assertion with the message that names the missing request. Under the present lines that fault would give a null `tagRequest` and either no failure at all or a wrong activity name a few lines further on, which says little about the cause.

One assumption I should check when running it: the plan in this test probably has no tolls to add up, so its total would be zero, and I expect the screen to ask for the balance whatever the total is. If it turns out to skip the request for a free route, the new assertion will say so at once, and the right response would be to give the route a toll, not to weaken the check. The cost of the wait is bounded as well: 150 rounds of 100 milliseconds is about 15 seconds at worst, and normally far less, because a call that nobody answers should fail early.

What has to be pinned down is the precondition itself: a vehicle stored by the test, a request for its plate, and no loading left when the answers start. The button expectations need no change, since they describe the right behaviour once the request behind them is real. I also extend the header comment, so that the next person to write a test with balance answers knows that the vehicle, the check and the wait belong to it.

@@ -3,7 +3,10 @@
  * "addressList" and a TollPlanner under "tollPlanner", then checks what setup built: the rows, the
  * summed fare, the tag balance request, the layout and the disclaimer. Balance answers are not
  * fetched: they are handed to the screen's onEvent as ZalreLorDashboardEvent objects wrapping
- * screen.tagRequest, so each such step needs the request made during setup. The class hooks set
+ * screen.tagRequest, so each such step needs the request made during setup. A test that hands over
+ * answers therefore stores its own vehicle with storeTagVehicle before the screen is built, and
+ * calls awaitBalanceFailure before the first answer; it must not count on a vehicle that another
+ * test left in the store, nor on the order in which the tests run. The class hooks set
  * java.vm.name to "Dalvik" before the first test and restore the old value after the last, so all
  * three tests see the swapped name.
  */
@@ -64,18 +67,46 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    /** Total 12.50: a balance of 10 lacks 2.50, an equal balance is enough. */
-    @Test
-    public void tagBalanceIsCheckedAgainstRouteTotal() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the activity below reads its
-        // preferences during setup.
+    /**
+     * Gives the account the tag role and stores the vehicle whose tag balance the screen asks for.
+     * Call it before the activity is built: the request is made during setup.
+     */
+    private static void storeTagVehicle() {
+        // commit() writes synchronously, so the flag is stored before the activity built next reads
+        // its preferences during setup.
         AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit().putBoolean("ROLE_TAG", true).commit();
         Vehicle vehicle = new Vehicle();
         vehicle.setId(7L);
         vehicle.setRegistrationPlate("ABC1D23");
         Realm realm = Realm.getDefaultInstance();
+        // Another test may have stored the vehicle already; with the same id it is updated, so
+        // there is never a second one for the screen to choose.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
         realm.close();
+    }
+
+    /**
+     * Checks that setup asked for the balance of the vehicle from storeTagVehicle, then waits until
+     * that request has failed, so that its failure cannot arrive among the answers a test hands over.
+     */
+    private static void awaitBalanceFailure(TollPlannerRouteDetailActivity screen) throws InterruptedException {
+        assertNotNull("no tag balance request for the vehicle", screen.tagRequest);
+        assertEquals("ABC1D23", screen.tagRequest.text);
+        // No server answers: the failed balance request stops the loading.
+        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
+            // The real sleep gives the network call's worker thread time to fail, and idleFor then
+            // advances the paused main looper by 100 ms so a callback it posted can run; 150
+            // rounds cap the wait at about 15 seconds.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(screen.binding.loadingView.isShowing());
+    }
+
+    /** Total 12.50: a balance of 10 lacks 2.50, an equal balance is enough. */
+    @Test
+    public void tagBalanceIsCheckedAgainstRouteTotal() throws Exception {
+        storeTagVehicle();
 
         ArrayList<AddressSearchResult> route = new ArrayList<>(Arrays.asList(
                 new AddressSearchResult("", "Av. Paulista, 1", "Av. Paulista, 1", "São Paulo, SP", "São Paulo", "SP", "Brasil"),
@@ -96,17 +127,7 @@
         assertEquals(4, screen.binding.recyclerView.getAdapter().getItemCount());
         // Fares are floats, so the sum is compared within 0.001 rather than exactly.
         assertEquals(12.5f, screen.totalFare, 0.001f);
-        assertNotNull("no tag balance request for the vehicle", screen.tagRequest);
-        assertEquals("ABC1D23", screen.tagRequest.text);
-        // No server answers: the failed balance request stops the loading.
-        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
-            // The real sleep gives the network call's worker thread time to fail, and idleFor then
-            // advances the paused main looper by 100 ms so a callback it posted can run; 150
-            // rounds cap the wait at about 15 seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(screen.binding.loadingView.isShowing());
+        awaitBalanceFailure(screen);
 
         ZalreLorDashboard low = new ZalreLorDashboard();
         low.setBalance(10f);
@@ -159,13 +180,17 @@
 
     /** ROLE_TAG is every account's: without a tag (no status, or "MISSING") the tag button opens the tag dashboard, with one the recharge checkout. */
     @Test
-    public void tagButtonFollowsTagStatus() {
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS").edit().putBoolean("ROLE_TAG", true).commit();
+    public void tagButtonFollowsTagStatus() throws Exception {
+        // Without a vehicle of its own this test would have no balance request to answer.
+        storeTagVehicle();
         ArrayList<AddressSearchResult> route = new ArrayList<>(Arrays.asList(
                 new AddressSearchResult("", "Av. Paulista, 1", "Av. Paulista, 1", "São Paulo, SP", "São Paulo", "SP", "Brasil")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TollPlannerRouteDetailActivity.class)
                 .putExtra("addressList", route).putExtra("tollPlanner", new TollPlanner("BR-381", 1L, "a", "b", "", new ArrayList<>()));
         TollPlannerRouteDetailActivity screen = Robolectric.buildActivity(TollPlannerRouteDetailActivity.class, intent).setup().get();
+
+        // The events below answer this request, so it has to exist and to have ended by itself.
+        awaitBalanceFailure(screen);
 
         // An empty dashboard carries no tag status; onClick is given null, so the button's action
         // runs without a real view.
